The client's copy of a player's unlocked dimensions can only grow. When the server takes a dimension away, for example through a command or a test that removes an entry and syncs, the client keeps showing it, because every sync merges into what the client already has. The clone event also leaves the new player entity sharing one set object with the old one. A sync should make the client's set match the server's exactly, always keeping the overworld. Each player entity should own its set. The stored NBT format must not change.

Right now `deserializeNBT` only ever adds. It reads the "UnlockedDimensions" string list and puts each parsed key into `unlockedDimensions`, and nothing is ever cleared. The client handler calls `deserializeNBT(message.data.serializeNBT())` on the local player's existing component, so an incoming sync becomes a union with whatever the client already holds. The server can tell the client about new dimensions, but it cannot tell it that one is gone.

The program does remove entries. Some tests call `unlockedDimensions.remove(tangled)` on the server player, and the command and event code change the set directly before calling `sync`. Take a concrete case. The server starts with {overworld, tangled}, then removes tangled and syncs. The message carries ["minecraft:overworld"]. The client's set is {overworld, tangled}, and after deserializing it is still {overworld, tangled}. The mirror is now wrong and stays wrong until the client entity is recreated.

The clone handler has a second problem with shared state. It builds a fresh component and then assigns `clone.unlockedDimensions = original.unlockedDimensions`, so both entities hold the same `Set` object. The original is usually thrown away, so nothing visibly breaks. Still, any change through the new player's component writes into the old entity's data too. For example, adding the nether to the clone's set also shows up in `original.unlockedDimensions`. Each entity should own its entries.

A third, smaller issue sits in `sync`. It sends `new UnlockedDimensionsSyncMessage(this)`, so the payload holds a reference to the live component and is only serialized when it is written or handled. If the payload is handed over in memory without being encoded, which is probably the case for a local connection, the client handler ends up reading the server player's live `HashSet` from the client work queue. That set may change in between, and it may even be modified while it is being iterated. Sending a snapshot taken when `sync` is called removes both the staleness and the cross-thread read.

I want replacement semantics inside `deserializeNBT` itself, not a separate method the handler has to remember to call. The decode constructor and the client handler both go through `deserializeNBT`. Stored data is probably loaded into a freshly constructed component by the attachment serializer. For that load path, replace and merge give the same result, because the fresh set only holds the overworld. Stored NBT of ["minecraft:the_nether"] still yields {overworld, the_nether}. The serialized format does not change at all: still a "UnlockedDimensions" list of strings, still written by the same `serializeNBT`.

The overworld has to survive every replacement. Today that is guaranteed because the constructor adds it and deserialization never removes anything. With replacement I start the new contents from `Level.OVERWORLD` explicitly. An overworld entry in the list simply collapses into it. A missing key or a wrongly typed list gives an empty list from `getList`, so the result is just {overworld}. That is a change from "leaves the set as it was". Every sync message always carries the key, so I accept that and update the comment to say so.

I also want the swap to be all or nothing. `new ResourceLocation(...)` throws on an invalid string. At present a bad entry partway through the list leaves the earlier entries already added. So I parse everything into a local `HashSet` first and only then touch the component. Take a client holding {overworld, tangled} that receives ["minecraft:the_nether", "Bad Name"]. Today it ends at {overworld, tangled, the_nether} and then disconnects through the `exceptionally` branch. With the new code it throws before anything changes, keeps {overworld, tangled}, and disconnects the same way. The exception type and message stay as they are. Only the partial mutation goes away.

One choice matters more than it first looks. I replace the contents in place with `clear()` and `addAll`, rather than assigning a new set to the public field. Callers hold on to the set object. Some tests keep `Set<ResourceKey<Level>> unlocked = ....unlockedDimensions` and probably restore it later, and command code reads and writes the field directly. Keeping the same object means any reference taken earlier still sees the current entries after a load or a sync.

For copying, the code itself suggests two ways: duplicate the field assignment with `new HashSet<>(...)` in each place, or give the component a constructor that takes a collection. I add a public constructor taking a `Collection<ResourceKey<Level>>`. It chains to the no-argument constructor, so the overworld is always present, and then adds the given keys. Both the clone handler and `sync` use it, which keeps the overworld invariant in one place. Existing calls to `new UnlockedDimensionsComponent()`, including the one a test passes into `NetworkRegistry.handle`, keep working unchanged. The new import is `java.util.Collection`.

The message record keeps its single `data` component, so pattern matches on `UnlockedDimensionsSyncMessage m` and the decode constructor still compile. I only reword the decode constructor's comment, since decoding now replaces rather than stacks on the fresh component. The handler's code stays the same. Because `deserializeNBT` now replaces, the call `deserializeNBT(message.data.serializeNBT())` already makes the client set equal to the server snapshot. Its comment changes from "merging" to "replacing" and notes that a failure leaves the local set untouched.

Callers on the server keep behaving as they do. The command and tick code add to the set and call `sync`, and the client ends up with the same set as before in that case, because growth looks the same under union and under replacement. Assertions such as `containsAll(Set.of(Level.OVERWORLD, MultiverseDimensions.TANGLED))` on the client and `assertEquals(Set.of(Level.OVERWORLD, MultiverseDimensions.PANDEMONIUM), ...)` on the server still hold. The intended difference shows up only where an entry was removed on the server, or where a handler receives a message whose set is smaller than the client's. Syncing a bare `new UnlockedDimensionsComponent()` now brings the client down to {overworld} instead of leaving it alone.

Tests should pin down several things. After removing a dimension on the server and syncing, the client no longer contains it. Deserializing a list without the overworld still yields a set containing it. A list with an invalid location leaves the previous set unchanged while the call throws. After a clone, adding to the new player's set does not change the original's. A reference to `unlockedDimensions` taken before a `deserializeNBT` call sees the new contents afterwards. And a message built by `sync` does not change when the server set is changed after sending.

Last, the file header and the no-argument constructor's comment both describe merge-only behaviour and the shared set. I rewrite them to describe replacement, the always-present overworld, and per-entity copies, so the comments match the code.

@@ -1,15 +1,17 @@
 /*
  * Keeps the set of dimension keys a player has unlocked, stores it as an NBT string list and
- * mirrors it to that player's client. Every new component starts with the overworld. On the
- * server, the login, respawn and dimension-change events send the set in a sync message, and the
- * client handler reads it into its local player's component. The clone event carries the set over
- * to the new player entity.
+ * mirrors it to that player's client. Every component always holds the overworld. On the
+ * server, the login, respawn and dimension-change events send a snapshot of the set in a sync
+ * message, and the client handler replaces its local player's set with the received one, so
+ * entries removed on the server disappear on the client as well. The clone event gives the new
+ * player entity its own copy of the set.
  */
 package com.quadanix.multiverse.world.entity.component;
 
 import com.quadanix.multiverse.common.IntoTheMultiverse;
 import com.quadanix.multiverse.world.entity.MultiverseEntityComponents;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,10 +63,9 @@
         @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
             UnlockedDimensionsComponent original = UnlockedDimensionsComponent.get(event.getOriginal());
-            UnlockedDimensionsComponent clone = new UnlockedDimensionsComponent();
-            // Assigns the same Set object rather than copying it, so the new player's component
-            // and the original's share one set of entries.
-            clone.unlockedDimensions = original.unlockedDimensions;
+            // Copies the entries into a set of the new component's own, so later changes to the
+            // new player's set never reach the discarded original and the other way round.
+            UnlockedDimensionsComponent clone = new UnlockedDimensionsComponent(original.unlockedDimensions);
             event.getEntity().setData(MultiverseEntityComponents.UNLOCKED_DIMENSIONS, clone);
         }
     }
@@ -75,8 +76,8 @@
 
         public UnlockedDimensionsSyncMessage(FriendlyByteBuf buffer) {
             this(new UnlockedDimensionsComponent());
-            // The fresh component already holds the overworld, and decoding adds the sent entries
-            // on top of it.
+            // Decoding replaces the fresh component's set with the sent entries, and the
+            // overworld is kept whether or not it was sent.
             this.data.deserializeNBT(buffer.readNbt());
         }
 
@@ -89,9 +90,9 @@
         }
 
         public static void handle(UnlockedDimensionsSyncMessage message, PlayPayloadContext context) {
-            // Runs only for packets going to the client, on its work queue, merging the received
-            // set into the local player's component; a failure disconnects with the exception's
-            // message.
+            // Runs only for packets going to the client, on its work queue, replacing the local
+            // player's set with the received one so that it matches the server exactly; a
+            // failure disconnects with the exception's message and leaves the local set as it was.
             if (context.flow().isClientbound() && message.data != null)
                 context.workHandler().submitAsync(() ->
                                 UnlockedDimensionsComponent.get(Minecraft.getInstance().player)
@@ -104,8 +105,12 @@
     }
 
     public void sync(Entity entity) {
+        // Sends a snapshot rather than this component, so the message carries the set as it is
+        // now even if the payload is handed over without being encoded and this set changes
+        // before the client handles it.
         if (entity instanceof ServerPlayer)
-            PacketDistributor.PLAYER.with((ServerPlayer) entity).send(new UnlockedDimensionsSyncMessage(this));
+            PacketDistributor.PLAYER.with((ServerPlayer) entity).send(
+                    new UnlockedDimensionsSyncMessage(new UnlockedDimensionsComponent(this.unlockedDimensions)));
     }
 
     public static UnlockedDimensionsComponent get(Player player) {
@@ -118,19 +123,34 @@
     public Set<ResourceKey<Level>> unlockedDimensions = new HashSet<>();
 
     public UnlockedDimensionsComponent() {
-        // Added before any deserializeNBT call, and that method only adds, so loading stored data
-        // never removes the overworld.
+        // Every component starts with the overworld, and deserializeNBT puts it back whenever it
+        // replaces the set, so loading stored data never removes it.
         this.unlockedDimensions.add(Level.OVERWORLD);
+    }
+
+    /**
+     * Creates a component whose set is a copy of the given dimensions plus the overworld. Later
+     * changes to either collection do not affect the other.
+     */
+    public UnlockedDimensionsComponent(Collection<ResourceKey<Level>> dimensions) {
+        this();
+        this.unlockedDimensions.addAll(dimensions);
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Entries are added to the current set and none are removed. A missing key or a wrongly
-        // typed list gives an empty list and leaves the set as it was. Duplicates, such as an
-        // overworld entry, collapse into the key already held.
-        tag.getList("UnlockedDimensions", Tag.TAG_STRING).forEach(dimension ->
-                this.unlockedDimensions.add(ResourceKey.create(Registries.DIMENSION,
-                        new ResourceLocation(dimension.getAsString()))));
+        // The stored entries replace the current set. A missing key or a wrongly typed list gives
+        // an empty list and leaves only the overworld, which is always kept. Duplicates, such as
+        // an overworld entry, collapse into one key. Every entry is parsed before the set is
+        // touched, so an entry that is not a valid location throws and leaves the set as it was.
+        Set<ResourceKey<Level>> loaded = new HashSet<>();
+        loaded.add(Level.OVERWORLD);
+        for (Tag dimension : tag.getList("UnlockedDimensions", Tag.TAG_STRING))
+            loaded.add(ResourceKey.create(Registries.DIMENSION,
+                    new ResourceLocation(dimension.getAsString())));
+        // The set object itself is kept, so references held to it see the new entries.
+        this.unlockedDimensions.clear();
+        this.unlockedDimensions.addAll(loaded);
     }
 
     @Override
